The splash screen can get stuck for good. If the user refuses either permission in the system dialog, the page never moves on. When Android still allows asking again, it does not ask. When the refusal is permanent, it shows a toast once and never notices if the user later turns the permissions on in the system settings. The user is left staring at the splash image with no way forward except restarting the app. The screen should ask again when that is still possible. After a permanent refusal, it should continue once the user comes back with both permissions granted.

Right now `requestAnyPermissions` calls `requestEach` for the storage and phone-state permissions. It counts granted results in `mI`, and only when `++mI == 2` does it call `initSdk` and `toOtherPage`. The two refusal branches do almost nothing. The rationale branch holds only a comment. The "never ask again" branch shows a toast. Nothing ever asks again, and nothing looks again later, so any refusal leaves the page idle until the process dies.

Take a first launch where the user grants storage but taps deny on phone state without ticking "don't ask again". The first result is granted and `mI` becomes 1. The second result has `granted` false and `shouldShowRequestPermissionRationale` true, so it lands in the empty branch. `mI` stays at 1. No toast appears and no timer starts. The user sees the splash screen indefinitely. That is the main gap.

Now take a user who has permanently refused storage in an earlier session. `requestEach` reports it at once with neither flag set. The toast tells them to enable the permission in the phone's permission settings. Suppose they do that and switch back. The activity resumes, but nothing re-checks, so the page still does not move. The toast tells the user to do something the page then ignores.

The root cause is that the code reacts to each permission in isolation and has no notion of the request as a whole being finished. To decide between "go on", "ask again" and "wait for settings", I need to know when every permission has answered and how the refusals split. I'll keep `mI` as the granted count, since its comment already describes that. Next to it I'll add a count of all answers in the current request, plus two flags: one for a refusal that may be asked again and one for a refusal that is permanent. Once the answer count equals the number of permissions, a single method settles the outcome.

I'll also move the two permission names into a static array. The answer count can then be compared with its length, and the resume check can loop over the same names. This removes the literal 2, which only worked because the list happened to hold two entries.

The outcome rules are these. If every permission is granted, start the SDK and schedule the move, as today. If any permission was refused for good, show the existing toast and wait, because asking again would not show a dialog anyway. Permanent refusal takes priority when the two kinds are mixed. If the only refusals are ones that may be asked again, request again. The toast text stays exactly as it is. It now appears once per request instead of once per permanently refused permission, which I think is better when both are refused.

The repeat request should not run synchronously inside the subscriber. The last emission arrives while RxPermissions is still inside its permission-result callback. Starting a new request from there re-enters that machinery. I'll post the re-request to the decor view so it runs on the main thread after the current callback unwinds. `getWindow().getDecorView().post` is plain Android and needs no new import. The lambda style matches the existing `permission ->` subscriber.

Could repeated asking loop forever? On recent Android versions, a second denial is treated as permanent and the rationale flag goes false, so the next round takes the settings path. On older versions the second dialog offers "don't ask again". Either way the user has a way out, and the page cannot do anything useful without both permissions. I'd rather keep asking than sit silently.

For the settings case I'll override `onResume`. It acts only when the permanent-refusal flag is set and the page has not started yet. It asks `isGranted` for each name in the array and starts only if all are granted. The permission dialog itself pauses and resumes the activity, so a plain resume check is not enough on its own. Gating on the flag keeps normal dialog round-trips from doing anything, because in that case the request's own answers settle things. To reuse the same `RxPermissions` instance, I'll keep it in a field created on the first request instead of building a new one each time.

Because the page can now be driven from two paths, the request result and `onResume`, I need a guard against double starts. Calling `initSdk` twice would register the listener twice. Calling `toOtherPage` twice would overwrite `mDisposable` and leak a second timer that navigates again. A small `startOnce` method with a started flag covers both paths. It sets the flag before calling `initSdk` and `toOtherPage`, so the order of those two calls and the two-second timer behave exactly as before.

Each request resets `mI`, the answer count and both refusal flags at the start. A rerun therefore begins clean, and a permanent refusal from an earlier round cannot linger after the user has since granted the permission from a dialog. The successful path also clears the settings flag, so a later resume does nothing.

Other behaviour stays put. `initData` still reads the same preferences before requesting. The routes chosen in the timer, the `firstIn` write, the fade transition and `onInitFinish` are untouched. The header comment currently says a refused permission starts no navigation. That will be false, so I'll rewrite it to describe the re-ask and the settings path, and I'll replace the comment in the permanent-refusal branch that says `mI` never reaches 2.

Under the new lines, the first example goes like this. Storage granted gives `mI` 1 and an answer count of 1. Phone state refused with rationale gives an answer count of 2 and the may-ask flag set. The outcome method posts a new request, and the dialog appears again. If the user grants it this time, both results come back granted, `mI` reaches 2, and the page moves on two seconds later. In the second example, storage refused for good gives the toast and sets the settings flag. The user enables it in settings and returns. `onResume` finds both permissions granted, clears the flag and calls `startOnce`.

A test should pin down four things. Two refusals with rationale lead to a second request rather than a stall. A permanent refusal shows the toast and then starts exactly once on resume after the grant. A normal resume caused by the dialog never starts the page twice. Granting both on the first try still leads to a single navigation after the two-second timer.

@@ -3,8 +3,10 @@
  * Once both are granted, it starts YkanSDKManager and schedules a two-second move to the next
  * page. That page is WelcomeActivity on the first run, otherwise MainActivity when a token is
  * saved, otherwise LoginActivity. The SDK reports back through onInitFinish, which logs in through
- * DeviceManagerUtils on code 1 and saves the outcome under yaokansdk. If either permission is
- * refused, this page starts no navigation.
+ * DeviceManagerUtils on code 1 and saves the outcome under yaokansdk. If a permission is refused
+ * but may still be asked for, the request is made again. If one is refused for good, a toast points
+ * to the permission settings and the page checks again each time it resumes, moving on once both
+ * are granted there. The SDK is started and the move scheduled only once.
  */
 package com.dormevex.mvp.activity;
 
@@ -37,6 +39,14 @@
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity implements InitYkanListener {
 
+    /**
+     * The permissions the splash screen needs before it can start the SDK and move on.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private Disposable mDisposable;
     /**
      * Defaults to true when nothing has been saved, so a fresh install goes to WelcomeActivity.
@@ -47,6 +57,26 @@
      * starts.
      */
     private int mI;
+    /**
+     * Counts every answer, granted or refused, in the current request, so the outcome is settled
+     * once all permissions have answered. Reset to 0 each time a request starts.
+     */
+    private int mAnswered;
+    /**
+     * Set when a permission in the current request was refused but may still be asked for again.
+     */
+    private boolean mMayAskAgain;
+    /**
+     * Set when a permission was refused for good, so the page checks again when the user comes
+     * back from the permission settings.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Set once the SDK has been started and the move to the next page scheduled, so neither
+     * happens twice.
+     */
+    private boolean mStarted;
+    private RxPermissions mRxPermissions;
     private String mPhone;
     private String mPassword;
     /**
@@ -74,28 +104,58 @@
     @SuppressLint("CheckResult")
     private void requestAnyPermissions() {
         mI = 0;
-        RxPermissions rxPermissions = new RxPermissions(this);
+        mAnswered = 0;
+        mMayAskAgain = false;
+        mWaitingForSettings = false;
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
         // requestEach emits one result per permission, so the branches below run separately for
-        // each of the two; mI counts the granted ones, and the SDK starts and the page moves on
-        // once, when both are granted.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        // each of them; mI counts the granted ones and mAnswered counts all of them, and the
+        // outcome is settled once every permission has answered.
+        mRxPermissions.requestEach(PERMISSIONS)
                 .subscribe(permission -> {
-
+                    mAnswered++;
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        if (++mI == 2) {
-                            initSdk();
-                            toOtherPage();
-                        }
+                        mI++;
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                        mMayAskAgain = true;
                     } else {
-                        // Reached when a permission is refused with no rationale to show. No new
-                        // request is made, so mI never reaches 2 and the page does not move on.
-                        ToastUtils.showShort(this, "您需要在手机权限管理界面开启存储和读取手机状态权限");
+                        // Reached when a permission is refused with no rationale to show. The
+                        // system shows no dialog for it any more, so onResume checks again once
+                        // the user returns from the permission settings.
+                        mWaitingForSettings = true;
                         // 用户拒绝了该权限，并且选中『不再询问』
                     }
+                    if (mAnswered == PERMISSIONS.length) {
+                        onPermissionsAnswered();
+                    }
                 });
+    }
+
+    private void onPermissionsAnswered() {
+        if (mI == PERMISSIONS.length) {
+            mWaitingForSettings = false;
+            startOnce();
+        } else if (mWaitingForSettings) {
+            // At least one permission was refused for good, so asking again would show nothing.
+            ToastUtils.showShort(this, "您需要在手机权限管理界面开启存储和读取手机状态权限");
+        } else if (mMayAskAgain) {
+            // Refused but not for good. The page cannot move on without both, so ask again, after
+            // the current permission callback has finished.
+            getWindow().getDecorView().post(this::requestAnyPermissions);
+        }
+    }
+
+    private void startOnce() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        initSdk();
+        toOtherPage();
     }
 
     private void initSdk() {
@@ -141,6 +201,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the permissions on in the settings while away. Only a refusal
+        // for good is checked here; an open request is settled by its own answers.
+        if (mWaitingForSettings && !mStarted && mRxPermissions != null) {
+            boolean allGranted = true;
+            for (String name : PERMISSIONS) {
+                if (!mRxPermissions.isGranted(name)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                mWaitingForSettings = false;
+                startOnce();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here cancels a pending move if the splash screen is closed before the two
